The crop area is taken at face value when the before and after images are cropped. A frame that reaches past the edge of the shown image asks for pixels that do not exist. Even a frame covering exactly the whole shown image can end just below the original, because its height is scaled by the width ratio. Such a crop should save the part that lies on each image instead of depending on a request beyond the bitmap. If the area does not overlap an image at all, the screen should return to idle and nothing should be saved.

The function receives cropSize in the coordinates of the displayed image and hands it unchanged to afterImageBitmap.cropBitmap. For the original, it multiplies both corners by scaleFactor and passes that result to beforeImageBitmap.cropBitmap. Neither rectangle is compared with the size of the bitmap it is applied to. cropBitmap lives elsewhere, and it probably ends in a platform call that rejects a region outside the bitmap. In that case the exception lands in the catch block, which sends UiStateIdle, so the user confirms a crop and gets nothing. How cropBitmap treats such a region still has to be checked, but this function should not ask for one in either case.

There are two ways to get there. The first is a frame that extends past the displayed image, for example after a drag. The second needs no odd input at all. scaleFactor is the ratio of the widths and is applied to the height as well, while the height of a downscaled image is a whole number of pixels. Take a 4000 by 2999 original shown at 1000 by 750, where the factor is 4.0. Selecting the whole shown image, (0,0)-(1000,750), gives (0,0)-(4000,3000) for the original, which is one row more than it has. With the new lines that area becomes (0,0)-(4000,2999), and the after image is still cropped to its full size.

For the first case, with the same images, a frame of (-5,20)-(110,220) is passed to the after image with its negative left edge today, and the original gets (-20,80)-(440,880). I want the shown area limited first, to (0,20)-(110,220), and then scaled to (0,80)-(440,880). Scaling the limited area rather than the raw one makes both crops start from the same visible selection. The scaled area still needs its own limit, because the height mismatch only appears after the multiplication.

I considered using a separate height ratio instead. That would fix the extra row, but it would change the scaled coordinates of ordinary crops whenever the two ratios differ slightly, and it would do nothing for a frame that leaves the image. Limiting inside cropBitmap is another option, but that function may have other callers, and an area with no overlap would still need an answer here. Intersecting with the image bounds leaves every area that already lies inside both images exactly as it is.

When nothing overlaps, there is no sensible crop to save. The function sends UiStateIdle and returns from withContext, so it never reaches the save calls and ends with the state that the catch block also reports. I put the intersection in a small private helper, clampedTo, which returns null for that case. It tests that width and height are greater than zero, so an inverted rectangle gives null, and so does one with NaN coordinates, because every comparison with NaN is false. An area thinner than one pixel but not empty is still passed to cropBitmap, as it is now.

If the two images had clearly different proportions, the before crop could be cut shorter than the after crop. I accept that, because the mismatch I am dealing with comes from rounding and amounts to less than one shown pixel. Shrinking the after crop to match would take away something the user selected and can see. The header comment lists when UiStateIdle is sent, so it has to mention an area without overlap and say what happens to the part beyond an edge.

Tests should pin down the full-frame crop with the 2999-row original, expecting FinishSuccess and a before crop that ends at row 2999. A frame over the left edge should produce crops of the overlapping part only. A frame completely beside the image should give UiStateReady followed by a single UiStateIdle, with no file saved. An area well inside both images should reach cropBitmap with the same coordinates as today.

@@ -2,7 +2,8 @@
  * Crops the before image and the shown after image to one user-chosen area, saves both to
  * temporary files, and reports progress and outcome through the view model's result channel. It
  * sends UiStateReady first, then either FinishSuccess with the two saved file URIs, or UiStateIdle
- * when the before image does not load or any later step throws.
+ * when the before image does not load, the area does not overlap both images, or any later step
+ * throws. Whatever part of the area reaches past the edge of an image is left out of its crop.
  */
 package cropimage
 
@@ -35,17 +36,33 @@
             // requested before loading finishes waits for it rather than failing.
             val afterImageBitmap = cropImageViewModel.resultState.filterNotNull().first().asAndroidBitmap()
 
+            // The requested area can reach past the shown image; only the part on the image counts.
+            val afterCropSize = cropSize.clampedTo(afterImageBitmap.width, afterImageBitmap.height)
+
+            if (afterCropSize == null) {
+                cropImageViewModel.resultChannel.send(UiStateIdle)
+                return@withContext
+            }
+
             // Example: a 4000-pixel-wide original and a 1000-pixel-wide shown image give 4.0,
             // which turns the area (10,20)-(110,220) into (40,80)-(440,880); the height is scaled
             // by this same width ratio.
             val scaleFactor = beforeImageBitmap.width.toFloat() / afterImageBitmap.width.toFloat()
 
             // The crop area refers to the displayed image, so it is scaled to the original's resolution.
-            val beforeCropSize = Rect(cropSize.topLeft * scaleFactor, cropSize.bottomRight * scaleFactor)
+            // The shown height is a whole number of pixels, so the scaled area can end slightly below
+            // the original and has to be limited again.
+            val beforeCropSize = Rect(afterCropSize.topLeft * scaleFactor, afterCropSize.bottomRight * scaleFactor)
+                .clampedTo(beforeImageBitmap.width, beforeImageBitmap.height)
+
+            if (beforeCropSize == null) {
+                cropImageViewModel.resultChannel.send(UiStateIdle)
+                return@withContext
+            }
 
             val beforeCroppedBitmap = beforeImageBitmap.cropBitmap(beforeCropSize)
 
-            val afterCroppedBitmap = afterImageBitmap.cropBitmap(cropSize)
+            val afterCroppedBitmap = afterImageBitmap.cropBitmap(afterCropSize)
 
             val beforeImageCroppedUri = Uri.fromFile(cropImageViewModel.temporaryTransformationFileSaver.save(beforeCroppedBitmap))
 
@@ -62,3 +79,17 @@
         cropImageViewModel.resultChannel.send(UiStateIdle)
     }
 }
+
+/**
+ * Returns the part of this area that lies on an image of the given size, or null when they do not
+ * overlap. An area already inside the image keeps its coordinates.
+ */
+private fun Rect.clampedTo(imageWidth: Int, imageHeight: Int): Rect? {
+    val imageBounds = Rect(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+    val overlap = intersect(imageBounds)
+
+    // Also false for NaN coordinates, which Rect.isEmpty would let through.
+    val hasArea = overlap.width > 0f && overlap.height > 0f
+
+    return if (hasArea) overlap else null
+}
